The four category sections on this screen (grbs, grcx, zhyw and zcnews) are each wired up by hand. Their adapter, drag support, grid layout and no-data switch are written out four times under different field names. Changing how a section behaves means making the same change four times, and a slip leaves one section different from the others. Describe a category section's setup and display rules in one place and have all four sections use it. Nothing should change for the user: dragging, the four-column layout, the no-data text and the edit mode redraw must work as they do now.

Each category section on this screen consists of the same parts. There is a HomeYBMoreAdapter, a HomeYBServeMoreTouchHelperCallBack that wraps this adapter, an ItemTouchHelper built from the callback, a RecyclerView and a no-data view. The fragment holds the first three as separate lateinit fields per category, so there are twelve fields for four sections. The only thing tying three of those fields together is their name prefix.

The repetition continues wherever these fields are used. initData runs the same six statements for grbs, grcx, zhyw and zcnews. The four list observers each repeat the same two setDataList calls followed by the same if/else over two views. The edit state observer then names each of the four adapters again to redraw it.

The four copies agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree. If someone passes the zhyw adapter to the zcnews callback, the code still compiles, because both adapters have the same type, and drags in one section would then be applied to the adapter of another. The same kind of slip is possible with the view names in the visibility branches.

What I want is one type that represents a section, so that its parts can only be combined in one way. I make it a private inner class, CategoryGrid, which takes the RecyclerView and the no-data view. It creates its own adapter, and it builds the callback from that adapter. A caller can no longer pair an adapter with a foreign callback, because it never supplies either of them.

I choose an inner class rather than a separate file because the section is only meaningful inside this screen. The adapter's constructor receives the fragment today, and an inner class can still pass it as this@HomeYBMoreFragment. The layout manager also needs the fragment's context, which the inner class can read directly.

A smaller alternative is a helper function that only performs the setup in initData. That would shorten initData, but the function would have to return both the adapter and the callback, since the observers need both of them later. The fields would stay separate, and the visibility branches would still be repeated, so it solves the smaller half of the problem.

A more ambitious alternative is to let the class observe the LiveData itself. I decide against that. The observers rely on type inference for the list they receive, and the same value goes to the setDataList of both the adapter and the callback. Moving the observation into the class would force me to write down a list type that both methods and the view model must agree on, and I would have to check that against the other classes for little gain. So the observers stay where they are, and the section exposes adapter and dragCallBack to them.

The no-data rule does move into the class, as showGrid, which takes a Boolean. The observer still computes it.size > 0 and passes the result. Take a grbs list with zero items: the present code goes to the else branch, makes tvGrbsNodata VISIBLE and sets recycleviewGrbs to GONE. With the new code the observer calls showGrid(false), and the else branch there makes the same two assignments on the views that the grbs section was given.

Now take a zcnews list with three items. At present 3 > 0 is true, so tvZcnewsNodata becomes GONE and recycleviewZcnews becomes VISIBLE. In the new code showGrid(true) does the same. In both versions the adapter gets the list first, the callback gets the same list object second, and the visibility changes last. Sharing one list object matters, because a drag should act on the list that is being shown, so I keep both calls next to each other and record the reason in the class comment.

Setup order is worth preserving too. The existing statements attach the ItemTouchHelper to the RecyclerView before they set the adapter and the layout manager. I see no reason to reorder them, so the init block of CategoryGrid keeps that sequence. The helper itself no longer needs a field: after attachToRecyclerView the RecyclerView refers to it through its own listeners and decorations, so it stays alive as long as the grid does.

For the edit state redraw I keep the four sections in a list, categoryGrids, which initData fills right after creating them. The observer then loops over that list and calls notifyDataSetChanged on each adapter, and the edit adapter follows as before. The sequence is still grbs, grcx, zhyw, zcnews and then edit. When the state changes to STATE_EDIT, the two static currentState fields are set first, exactly as now, so every rebind reads the new state.

Timing is the one thing that could go wrong, because the sections are lateinit and need the inflated binding. initData runs before bindUI, so every section exists before an observer can fire. If the view is created again, initData builds new sections from the new binding and overwrites both the fields and the list, which matches how the adapters are replaced today. The comment in onCreateView that explains this order speaks of an adapter or helper, so I reword it to mention the category grids.

Nothing outside the fragment should notice. The fields I replace are all private, and the new class is private as well. MainFragment creates this fragment with the no-argument constructor, and that stays valid. The only new import is RecyclerView, from the same widget package that already supplies the layout managers and ItemTouchHelper.

A test should pin down the behaviour per section, since the aim is that all four stay alike. For each category it should post an empty list and expect the no-data view to be visible and the grid to be gone, then post a list with one item and expect the reverse, because one item is the boundary of the size check. It should also check that a list posted to one category leaves the other three sections alone. A last case should switch the edit state and confirm that all four grids rebind, which guards against a section missing from categoryGrids.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.beltadex.lib_common.bean.EventBusPostData
 import com.beltadex.lib_common.ui.BaseFragment
@@ -59,25 +60,16 @@
 
     private lateinit var hotAdapter: HotServerAdapter
     private lateinit var editAdapter: EditMenuAdapter
-    private lateinit var grbsAdapter: HomeYBMoreAdapter
-    private lateinit var grbsHelper: ItemTouchHelper
-    /**
-     * Each category keeps an adapter, an ItemTouchHelper and a callback. The observers hand the
-     * same list object to both the adapter and the callback, so drags act on the list being shown.
-     */
-    private lateinit var grbsHelperCallBack: HomeYBServeMoreTouchHelperCallBack
-
-    private lateinit var grcxAdapter: HomeYBMoreAdapter
-    private lateinit var grcxHelper: ItemTouchHelper
-    private lateinit var grcxHelperCallBack: HomeYBServeMoreTouchHelperCallBack
-
-    private lateinit var zhywAdapter: HomeYBMoreAdapter
-    private lateinit var zhywHelper: ItemTouchHelper
-    private lateinit var zhywHelperCallBack: HomeYBServeMoreTouchHelperCallBack
-
-    private lateinit var zcnewsAdapter: HomeYBMoreAdapter
-    private lateinit var zcnewsHelper: ItemTouchHelper
-    private lateinit var zcnewsHelperCallBack: HomeYBServeMoreTouchHelperCallBack
+
+    private lateinit var grbsGrid: CategoryGrid
+    private lateinit var grcxGrid: CategoryGrid
+    private lateinit var zhywGrid: CategoryGrid
+    private lateinit var zcnewsGrid: CategoryGrid
+    /**
+     * All four category grids, for work that applies to every one of them. A new category must be
+     * added here as well, otherwise it is not redrawn when the edit state changes.
+     */
+    private lateinit var categoryGrids: List<CategoryGrid>
 
     private lateinit var searchPopupWindow: TopSearchYBMorePopup
 
@@ -107,8 +99,8 @@
             throw Exception("Invalid Activity")
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_ybmore, container, false)
-        // initData must run before bindUI because every observer calls into an adapter or helper
-        // that initData creates.
+        // initData must run before bindUI because the observers use the adapters and category
+        // grids that initData creates.
         initView()
         initData()
         bindUI()
@@ -210,58 +202,34 @@
 
         homeMoreVM.grbsListData.observe(viewLifecycleOwner, Observer {
             it?.let {
-                grbsAdapter.setDataList(it)
-                grbsHelperCallBack.setDataList(it)
-                // A list of size 0 shows the no-data text and hides the grid. Any size of 1 or
-                // more does the reverse. The other three categories follow the same pattern.
-                if(it.size > 0) {
-                    binding.tvGrbsNodata.visibility = View.GONE
-                    binding.recycleviewGrbs.visibility = View.VISIBLE
-                }else {
-                    binding.tvGrbsNodata.visibility = View.VISIBLE
-                    binding.recycleviewGrbs.visibility = View.GONE
-                }
+                // Both calls get the same list object, see CategoryGrid. The other three
+                // categories follow the same pattern.
+                grbsGrid.adapter.setDataList(it)
+                grbsGrid.dragCallBack.setDataList(it)
+                grbsGrid.showGrid(it.size > 0)
             }
         })
 
         homeMoreVM.grcxListData.observe(viewLifecycleOwner, Observer {
             it?.let {
-                grcxAdapter.setDataList(it)
-                grcxHelperCallBack.setDataList(it)
-                if(it.size > 0) {
-                    binding.tvGrcxNodata.visibility = View.GONE
-                    binding.recycleviewGrcx.visibility = View.VISIBLE
-                }else {
-                    binding.tvGrcxNodata.visibility = View.VISIBLE
-                    binding.recycleviewGrcx.visibility = View.GONE
-                }
+                grcxGrid.adapter.setDataList(it)
+                grcxGrid.dragCallBack.setDataList(it)
+                grcxGrid.showGrid(it.size > 0)
             }
         })
 
         homeMoreVM.zhywListData.observe(viewLifecycleOwner, Observer {
             it?.let {
-                zhywAdapter.setDataList(it)
-                zhywHelperCallBack.setDataList(it)
-                if(it.size > 0) {
-                    binding.tvZhywNodata.visibility = View.GONE
-                    binding.recycleviewZhyw.visibility = View.VISIBLE
-                }else {
-                    binding.tvZhywNodata.visibility = View.VISIBLE
-                    binding.recycleviewZhyw.visibility = View.GONE
-                }
+                zhywGrid.adapter.setDataList(it)
+                zhywGrid.dragCallBack.setDataList(it)
+                zhywGrid.showGrid(it.size > 0)
             }
         })
         homeMoreVM.zcnewsListData.observe(viewLifecycleOwner, Observer {
             it?.let {
-                zcnewsAdapter.setDataList(it)
-                zcnewsHelperCallBack.setDataList(it)
-                if(it.size > 0) {
-                    binding.tvZcnewsNodata.visibility = View.GONE
-                    binding.recycleviewZcnews.visibility = View.VISIBLE
-                }else {
-                    binding.tvZcnewsNodata.visibility = View.VISIBLE
-                    binding.recycleviewZcnews.visibility = View.GONE
-                }
+                zcnewsGrid.adapter.setDataList(it)
+                zcnewsGrid.dragCallBack.setDataList(it)
+                zcnewsGrid.showGrid(it.size > 0)
             }
         })
 
@@ -277,10 +245,9 @@
                 // adapter is not.
                 HomeYBMoreAdapter.currentState = it
                 EditMenuAdapter.currentState = it
-                grbsAdapter.notifyDataSetChanged()
-                grcxAdapter.notifyDataSetChanged()
-                zhywAdapter.notifyDataSetChanged()
-                zcnewsAdapter.notifyDataSetChanged()
+                categoryGrids.forEach { grid ->
+                    grid.adapter.notifyDataSetChanged()
+                }
                 editAdapter.notifyDataSetChanged()
             }
         })
@@ -298,35 +265,12 @@
         // A single horizontal row for the hot services.
         binding.recycleviewHot.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-        grbsAdapter = HomeYBMoreAdapter(this)
-        // The callback wraps the adapter so that moves can be applied to it. Attaching the helper
-        // turns on touch dragging for this grid.
-        grbsHelperCallBack = HomeYBServeMoreTouchHelperCallBack(grbsAdapter)
-        grbsHelper = ItemTouchHelper(grbsHelperCallBack)
-        grbsHelper.attachToRecyclerView(binding.recycleviewGrbs)
-        binding.recycleviewGrbs.adapter = grbsAdapter
-        binding.recycleviewGrbs.layoutManager = GridLayoutManager(context, 4)
-
-        grcxAdapter = HomeYBMoreAdapter(this)
-        grcxHelperCallBack = HomeYBServeMoreTouchHelperCallBack(grcxAdapter)
-        grcxHelper = ItemTouchHelper(grcxHelperCallBack)
-        grcxHelper.attachToRecyclerView(binding.recycleviewGrcx)
-        binding.recycleviewGrcx.adapter = grcxAdapter
-        binding.recycleviewGrcx.layoutManager = GridLayoutManager(context, 4)
-
-        zhywAdapter = HomeYBMoreAdapter(this)
-        zhywHelperCallBack = HomeYBServeMoreTouchHelperCallBack(zhywAdapter)
-        zhywHelper = ItemTouchHelper(zhywHelperCallBack)
-        zhywHelper.attachToRecyclerView(binding.recycleviewZhyw)
-        binding.recycleviewZhyw.adapter = zhywAdapter
-        binding.recycleviewZhyw.layoutManager = GridLayoutManager(context, 4)
-
-        zcnewsAdapter = HomeYBMoreAdapter(this)
-        zcnewsHelperCallBack = HomeYBServeMoreTouchHelperCallBack(zcnewsAdapter)
-        zcnewsHelper = ItemTouchHelper(zcnewsHelperCallBack)
-        zcnewsHelper.attachToRecyclerView(binding.recycleviewZcnews)
-        binding.recycleviewZcnews.adapter = zcnewsAdapter
-        binding.recycleviewZcnews.layoutManager = GridLayoutManager(context, 4)
+        // Each grid sets up its own adapter, dragging and layout when it is created.
+        grbsGrid = CategoryGrid(binding.recycleviewGrbs, binding.tvGrbsNodata)
+        grcxGrid = CategoryGrid(binding.recycleviewGrcx, binding.tvGrcxNodata)
+        zhywGrid = CategoryGrid(binding.recycleviewZhyw, binding.tvZhywNodata)
+        zcnewsGrid = CategoryGrid(binding.recycleviewZcnews, binding.tvZcnewsNodata)
+        categoryGrids = listOf(grbsGrid, grcxGrid, zhywGrid, zcnewsGrid)
 
         searchPopupWindow = TopSearchYBMorePopup(requireContext(), this)
         // A colour value of 0 is fully transparent ARGB, so only the popup's own content shows.
@@ -374,4 +318,44 @@
             else -> {}
         }
     }
+
+    /**
+     * One category section: a draggable four-column grid and the no-data text that replaces it
+     * when the category is empty. It is bound to the views of the current binding, so initData
+     * creates new instances each time the view is created.
+     *
+     * The observers must hand the same list object to both [adapter] and [dragCallBack], so that
+     * drags act on the list being shown.
+     */
+    private inner class CategoryGrid(
+        private val gridView: RecyclerView,
+        private val noDataView: View
+    ) {
+        val adapter = HomeYBMoreAdapter(this@HomeYBMoreFragment)
+        /**
+         * Wraps the adapter so that moves can be applied to it.
+         */
+        val dragCallBack = HomeYBServeMoreTouchHelperCallBack(adapter)
+
+        init {
+            // Attaching the helper turns on touch dragging for this grid.
+            ItemTouchHelper(dragCallBack).attachToRecyclerView(gridView)
+            gridView.adapter = adapter
+            gridView.layoutManager = GridLayoutManager(context, 4)
+        }
+
+        /**
+         * Shows the grid and hides the no-data text if the category has items, otherwise does the
+         * reverse.
+         */
+        fun showGrid(hasItems: Boolean) {
+            if(hasItems) {
+                noDataView.visibility = View.GONE
+                gridView.visibility = View.VISIBLE
+            }else {
+                noDataView.visibility = View.VISIBLE
+                gridView.visibility = View.GONE
+            }
+        }
+    }
 }
